The launch screen registers the device with the server while it is being created, so on a slow connection the user sits on it until the server answers or the request fails. A request that fails is only printed and never repeated, which leaves the device unregistered until the app is started again.

Registration should no longer hold up the launch: `initPush` should return at once and leave the work to go on after the screen has closed. A failed registration should be tried a few more times with growing pauses, and launches close together should not run overlapping registrations.

What I have in front of me is a launch screen that does network work in the middle of its own creation. `initPush` builds the parameters, creates a `PostDataLXF` and calls `getData` directly, and the comment there says outright that the reply comes back on the calling thread, here the main thread from `onCreate`. Whatever follows in `onCreate`, including the forwarding to the next screen that the header comment describes, waits for that call.

The second weakness is in the same method. The whole body sits in a `try` whose `catch` prints the stack trace and does nothing else. A timeout, a dropped connection or a refused request all end the same way: one attempt, one trace, and the device stays unregistered until the next launch that finds the network up. For a registration that push delivery probably depends on, that is a thin guarantee.

The two problems feed each other. Trying again on the main thread would make the launch even slower, so a retry is only reasonable once the work has left that thread. There is also a harsher case: Android can refuse network access on the main thread by throwing. If `getData` does its request directly, which it probably does, then on such a configuration that exception lands in the same `catch` and registration fails on every launch. Moving the request to its own thread removes that possibility too.

I want `initPush` to stay public, with no parameters, because it is part of the class's surface and `onCreate` already calls it in the right place. Its meaning shifts from "register now and come back when done" to "see that a registration is under way". It returns nothing today, so no caller can depend on a result, only on the request having ended by the time it returns. That is the one difference a caller could notice, and it is the purpose of the change.

The work itself goes into a private static nested class, `RegisterTask`, which implements `Runnable`. Static matters here. The screen is about to finish, and an inner class or an anonymous `Runnable` would keep a reference to the dead activity for as long as the request and its pauses last. The task needs only the device ID, so it receives that in its constructor and holds nothing else from the screen.

An `AsyncTask` would be the other obvious choice on this platform. I decide against it because there is no result to hand back to the main thread, and because sleeping between attempts would occupy a worker that other tasks in the app may share. A plain named thread says what is meant and ends when the job ends. Putting the job into the push service might also work, but that reaches into another class for something this screen already owns.

For the retries I settle on three attempts in total, with a pause of 2000 ms before the second and double that before the third. That covers a short network gap just after the phone wakes up without hammering a server that is down. After the third failure the task gives up, and the next launch starts afresh just as it does today.

I also have to decide what counts as failure. An exception clearly does. A null reply should as well: today the null goes on to `Log.d`, so at best it is logged as though it were an answer. In `register` I print the reply as before, then return false if it is null and true otherwise. I do not interpret the content of a reply, because I do not know from here what the server sends when it rejects a device. Whether `getData` signals a failed request by null, by an exception or by some other text still has to be checked, and if it is the last, the test in `register` is the place to extend.

Repeating the request should be safe on the server side. `onCreate` calls `initPush` on every launch with a working network, not just on the first, so the server already receives the same device token again and again. An attempt whose reply is lost and which is then sent once more looks no different from two launches. The path and both parameters stay exactly as they are.

Because the job can outlive the screen, a new overlap appears. A user who leaves and starts the app again within a few seconds would otherwise have two threads registering the same ID. A static `AtomicBoolean`, `sRegistering`, guards against that: `initPush` claims it with `compareAndSet` and simply returns when a thread already holds it. The task releases it in a `finally`, so success, exhaustion and interruption all leave the next launch free to register. It has to be static because each launch is a new activity instance.

Take a launch where the first request throws and the network is back a second later. Under the present code the trace is printed, `initPush` returns and nothing more happens in that launch. With the new code `initPush` returns straight after starting the thread, the first attempt fails, the thread sleeps 2000 ms, the second attempt gets its reply and the loop ends. The user has been past the launch screen all the while.

Now take a server that stays down. Today there is one failed attempt, and its whole timeout is spent on the launch screen. Afterwards there are three attempts with pauses of 2000 ms and 4000 ms between them, so 6000 ms of waiting plus the requests themselves, all off the main thread. There is no pause after the last attempt, since it would only keep the flag held for nothing. If the system kills the process in between, the remaining attempts are lost, which is no worse than the single attempt of today.

The static `mDeviceID` stays, and it must still be assigned before `initPush` is called. What changes is the reason: the field is read once, on the calling thread, when the task is constructed, and the thread then works from its own final copy. That avoids any question about whether a later write to the field is visible to the worker. The comment in `onCreate` has to say this, and the header and the class description should mention that registration runs in the background. `PostDataLXF` should be looked at once to confirm that it needs nothing from the main thread; taking only a path and parameters, it probably does not.

A host-side harness builds this activity through Robolectric, runs it through setup and takes the instance, and that keeps working because creation still runs straight through. A test should pin down that `initPush` returns while a request is still blocked, that a failure followed by a reply gives exactly two requests, that constant failure stops at three, and that a second call during a pause starts no second thread. Any test that looks at the request itself must now wait for the registration thread instead of expecting it to be done once setup returns.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. When the network is up, it saves the device ID under "deviceID" in
- * the "Mitavo" preferences, starts the push service and registers the device with the server. In
+ * the "Mitavo" preferences, starts the push service and leaves the registration of the device with
+ * the server to a background thread, which tries again a few times if the request fails. In
  * every case it then forwards to the next screen and finishes. A "count" entry in the "STUDY"
  * preferences marks that the introduction was shown, so only the first launch goes to
  * StudyAppActivity and later ones go to LoginActivity.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,12 +33,19 @@
 /**
  * 
  * 
- * 任务描述：启动页面，添加pushService服务，进行设备注册，
+ * 任务描述：启动页面，添加pushService服务，在后台进行设备注册，失败时自动重试
  *
  */
 public class LoadingActivity extends Activity {
 	private MyVideoView myVideoView;
 	private static String mDeviceID;
+	// 设备注册的最多尝试次数
+	private static final int REGISTER_MAX_ATTEMPTS = 3;
+	// 第一次重试前的等待时间（毫秒），之后每次加倍
+	private static final long REGISTER_RETRY_DELAY = 2000;
+	// True while a registration thread is running. It is static because that thread can outlive
+	// the activity that started it.
+	private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
 		boolean state = new TestNetWork(LoadingActivity.this).getState();
 		if (state) {
 			MobclickAgent.onError(LoadingActivity.this);
-			// mDeviceID must be set before initPush, which reads this static field when it builds
-			// its request.
+			// mDeviceID must be set before initPush, which reads this static field when it hands
+			// the ID to the registration thread.
 			mDeviceID = MitaVo.getAndroidID(LoadingActivity.this);
 			System.out.println("mDeviceID=" + mDeviceID);
 			SharedPreferences MainShare = getSharedPreferences("Mitavo",
@@ -61,7 +70,7 @@
 			editor.putString("deviceID", mDeviceID);
 			editor.commit();
 			PushService.actionStart(getApplicationContext());
-			// 设备注册
+			// 设备注册（后台进行，不阻塞启动页面）
 			initPush();
 		}
 		
@@ -95,23 +104,14 @@
 	}
 	
 	/**
-	 * 推送服务,上传设备号
+	 * 推送服务,在后台线程上传设备号,调用后立即返回
+	 * 如果已有注册线程在运行,则不再重复启动
 	 */
 	public void initPush() {
-		try {
-			String httpUrl = "/do.php?do=devicereg";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("deviceToken", mDeviceID));
-			params.add(new BasicNameValuePair("deviceType", "1"));
-			// The reply comes back from getData on the thread that called initPush, here the main
-			// thread from onCreate; any exception is caught and only printed.
-			String tempString = new PostDataLXF(httpUrl, params).getData();
-			System.out.println("<=======>" + tempString);
-			System.out.println("设备ID：" + mDeviceID);
-			Log.d("Resp", tempString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!sRegistering.compareAndSet(false, true)) {
+			return;
 		}
+		new Thread(new RegisterTask(mDeviceID), "DeviceRegister").start();
 	}
 
 	@Override
@@ -134,4 +134,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 设备注册任务,失败时等待一段时间后重试
+	 */
+	// Static, so that a running registration does not hold on to the finished activity.
+	private static class RegisterTask implements Runnable {
+		private final String deviceID;
+
+		RegisterTask(String deviceID) {
+			this.deviceID = deviceID;
+		}
+
+		@Override
+		public void run() {
+			try {
+				long delay = REGISTER_RETRY_DELAY;
+				for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+					if (register()) {
+						return;
+					}
+					System.out.println("设备注册失败，第" + attempt + "次");
+					// 最后一次失败后不再等待
+					if (attempt < REGISTER_MAX_ATTEMPTS) {
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				sRegistering.set(false);
+			}
+		}
+
+		/**
+		 * 上传一次设备号,收到服务器回复时返回true
+		 */
+		private boolean register() {
+			try {
+				String httpUrl = "/do.php?do=devicereg";
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("deviceToken", deviceID));
+				params.add(new BasicNameValuePair("deviceType", "1"));
+				String tempString = new PostDataLXF(httpUrl, params).getData();
+				System.out.println("<=======>" + tempString);
+				System.out.println("设备ID：" + deviceID);
+				if (tempString == null) {
+					return false;
+				}
+				Log.d("Resp", tempString);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
